Every video tile always overlays the participant's name label in its top corner whenever the video state allows it. Layouts that show names elsewhere, and small tiles where the label covers much of the picture, have no way to turn it off. Any attempt to hide the label from outside is undone by the next attach, pause, resume or surface re-creation, because each of these sets the label's visibility again. Callers need a per-tile option to hide the name label that holds across those transitions and across detach and re-attach. Turning the option back on should show the label exactly as the tile's current state would.

The name label in this view is a single TextView, infoTextView. It is created GONE in initInfoTextView and then driven by the video lifecycle. setVideoUserInfo makes it VISIBLE on every attach. setLoadingImageViewOnOpen does the same when a remote video opens. setViewsVisibleState hides or shows it on pause and resume. switchRemoteVideo hides it when video is off, and detachVideoInfoAndCloseVideo sets it GONE before removing it. Each of these calls infoTextView.setVisibility directly with a value that depends only on the video state.

There is no input for "this tile should not show a name at all". The label is private, so a caller cannot reach it. Even a subclass that hid it once would lose the setting on the next attach. It would also lose it on the next resume, and after a surface re-creation while video is off or the tile is hidden, because dealSurfaceCreate then goes through setViewsVisibleState. The visibility is effectively rewritten by the lifecycle several times per attach.

So the option has to sit underneath all of those writes, not beside them. I want two pieces of state. The first is a boolean, isShowUserName, that defaults to true so every existing tile behaves as today. The second is the visibility the video state last asked for, requestedInfoTextVisibility, which starts as GONE to match what initInfoTextView sets. A single private method, setInfoTextVisibility, records the requested value and then applies either that value or GONE, depending on the option. Every state-driven write to the label's visibility goes through it.

A public setter, setShowUserName, flips the option and reapplies at once. When turning it off it applies GONE. When turning it back on it applies the remembered requested visibility. That means the tile returns to what its state would show right now. A tile that is paused with its surface parked gets INVISIBLE back, a resumed tile gets VISIBLE, and a detached tile gets GONE. A matching getter lets layout code read the choice back. The setter returns early when the value does not change, so repeated calls from a layout pass do nothing.

The alternative the code suggests is the isHide pattern: a flag set from outside and consulted in a few places. I decided against copying it. isHide is cleared on detach and affects surface size, z-order and the pause applied on surface creation. It does not need to remember anything. The label is different, because turning the option back on needs to know what visibility to restore. I could try to recompute that from videoScreenState, isReceiveVideo and isHide. But the pause path shows the label when moveLocalPreviewToTemp is false and hides it when it is true, and that argument is not stored anywhere. Remembering the last requested value is the only exact source. It also keeps the lifecycle logic where it is, without duplicating it in the setter.

The other choice is what "hidden" means: GONE or INVISIBLE. The label is a wrap-content child of a FrameLayout with TOP gravity, so neither value shifts any sibling. I use GONE because that is the label's resting state before attach and after detach. A switched-off label then looks the same as one that was never shown.

I also decide that the option is a property of the tile, not of the attached video. So detachVideoInfoAndCloseVideo does not reset it, unlike isHide. A caller that turns names off for a tile in a strip keeps that across participant swaps. Detach still routes its GONE through the new method, so the requested value becomes GONE. If the option is turned on between detach and the next attach, the detached label stays GONE. The next setVideoUserInfo then applies VISIBLE as usual.

The call sites that need routing are these. First, the GONE in detachVideoInfoAndCloseVideo. Second, the INVISIBLE in switchRemoteVideo when receiving is off. Third, the VISIBLE in setLoadingImageViewOnOpen. Fourth, both branches of setViewsVisibleState. Fifth, the VISIBLE in setVideoUserInfo. The GONE in initInfoTextView stays a direct call, because it runs while building the view and the requested field already starts at GONE. Nothing about text changes. updateUserName and setVideoUserInfo still set the nickname and channel suffix, so turning the label on later shows the current name, not a stale one.

The layout-param handling of the label stays as it is. setViewsVisibleState still calls infoTextView.setLayoutParams(getTextViewParams()) on resume, and the frame's setLayoutParams still resizes the label. That is harmless for a GONE view, and it means the label is correctly sized when it reappears. I also update the javadoc of setViewsVisibleState, because its description of when the label is hidden is no longer the whole story once the option exists.

Take an example under the present lines. A remote tile is attached with isReceiveVideo true. setLoadingImageViewOnOpen sets the label VISIBLE, and setVideoUserInfo sets it VISIBLE again, so the name shows regardless of what the caller wants. Under the new lines, with the option off before the attach, both writes record VISIBLE as requested but apply GONE, so no name appears. If the caller then turns the option on, the label becomes VISIBLE immediately without waiting for another state change.

A second example is a tile paused through pauseOrPlayVideo with moveLocalPreviewToTemp true, as the scroll container does with pauseOrPlayVideo(true, true). Today setViewsVisibleState sets the label INVISIBLE. With the option off, the new code records INVISIBLE and applies GONE. Turning the option on restores INVISIBLE, which is correct because the surface is still parked at 1x1. A later resume then records and applies VISIBLE. With the option left on throughout, every call applies exactly the value it applies today. Default behaviour is therefore unchanged for all existing callers, including the full-screen fragment, which only changes scroll-view membership, layout params and background colour.

One edge case is the local user. For the local user, switchLocalVideo only reaches the label through setViewStateWithPause, and that still goes through setViewsVisibleState, so it is covered. Another is surface re-creation while the option is off. dealSurfaceCreate calls setViewsVisibleState(true, true) when video is off or the tile is hidden. That now records INVISIBLE and keeps the label GONE, which is what the option asks for. The setter dereferences infoTextView, which is created in the constructor through initScreenView before any caller can reach the view, so it is always present.

A test should pin down several things. With the option off, the label stays GONE through attach, pause with and without parking, resume, and a surfaceCreated callback. Turning the option on restores the last requested visibility in each of those states: VISIBLE after attach, INVISIBLE after a parked pause, VISIBLE after an unparked pause, and GONE after detach. The option survives detach followed by a new attach. With the option never touched, every visibility the label goes through matches what it goes through today.

@@ -73,6 +73,18 @@
      * still leaves the surface at 1x1; leaving the scroll view forces it back to true.
      */
     private boolean isRestVideoParamNow;
+    /**
+     * Whether the name label may be shown at all. Set from outside through setShowUserName and
+     * kept across detach and re-attach; while false the label stays GONE whatever the video state
+     * asks for.
+     */
+    private boolean isShowUserName = true;
+    /**
+     * The label visibility the video state last asked for, remembered so that turning the name
+     * label back on restores exactly what the current state would show. Starts as GONE, matching
+     * the label's initial visibility.
+     */
+    private int requestedInfoTextVisibility = GONE;
 
     private SurfaceView surfaceView;
     private ImageView backgroundImageView;
@@ -195,7 +207,7 @@
         // Must run before videoInfo is cleared, since it needs the user, media and render ids.
         closeRemoteNormal();
         surfaceView.setVisibility(GONE);
-        infoTextView.setVisibility(GONE);
+        setInfoTextVisibility(GONE);
 
         removeView(infoTextView);
         removeView(surfaceView);
@@ -412,6 +424,32 @@
         this.isHide = hide;
     }
 
+    /**
+     * Turns the name label on or off for this tile. The choice outlives detach and re-attach;
+     * while it is off the label stays GONE, and turning it back on restores the visibility the
+     * current video state last asked for.
+     */
+    public void setShowUserName(boolean showUserName) {
+        if (this.isShowUserName == showUserName) {
+            return;
+        }
+        this.isShowUserName = showUserName;
+        infoTextView.setVisibility(showUserName ? requestedInfoTextVisibility : GONE);
+    }
+
+    public boolean isShowUserName() {
+        return isShowUserName;
+    }
+
+    /**
+     * Every state-driven change of the label's visibility goes through here, so the wanted
+     * visibility is remembered even while the label is switched off.
+     */
+    private void setInfoTextVisibility(int visibility) {
+        requestedInfoTextVisibility = visibility;
+        infoTextView.setVisibility(isShowUserName ? visibility : GONE);
+    }
+
     public boolean isLocalVideo() {
         return videoInfo != null && videoInfo.isLocalUser;
     }
@@ -493,7 +531,7 @@
         // hidden with it.
         backgroundImageView.setVisibility(videoInfo.isReceiveVideo ? INVISIBLE : VISIBLE);
         if (!videoInfo.isReceiveVideo) {
-            infoTextView.setVisibility(INVISIBLE);
+            setInfoTextVisibility(INVISIBLE);
             loadingImageView.setVisibility(INVISIBLE);
             progressBar.setVisibility(INVISIBLE);
         }
@@ -554,7 +592,7 @@
         loadingImageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         surfaceView.setVisibility(View.VISIBLE);
-        infoTextView.setVisibility(View.VISIBLE);
+        setInfoTextVisibility(View.VISIBLE);
         isVideoLoading = true;
     }
 
@@ -809,21 +847,22 @@
 
     /**
      * Pausing hides the loading views and hides the label only when the surface is parked;
-     * resuming shows the loading views again until the first frame is reported.
+     * resuming shows the loading views again until the first frame is reported. The label is
+     * shown only while the name label option is on; otherwise it stays GONE.
      */
     private void setViewsVisibleState(boolean pause, boolean moveLocalPreviewToTemp) {
         if (pause) {
             isVideoLoading = false;
             loadingImageView.setVisibility(INVISIBLE);
 
-            infoTextView.setVisibility(moveLocalPreviewToTemp ? INVISIBLE : VISIBLE);
+            setInfoTextVisibility(moveLocalPreviewToTemp ? INVISIBLE : VISIBLE);
             progressBar.setVisibility(INVISIBLE);
         } else {
             isVideoLoading = true;
             loadingImageView.setVisibility(VISIBLE);
 
             progressBar.setVisibility(View.VISIBLE);
-            infoTextView.setVisibility(VISIBLE);
+            setInfoTextVisibility(VISIBLE);
             infoTextView.setLayoutParams(getTextViewParams());
         }
     }
@@ -918,7 +957,7 @@
             nickName = videoUserInfo.getVideoUser().getNickName();
         }
         infoTextView.setText(nickName + infoTextViewSuffix());
-        infoTextView.setVisibility(View.VISIBLE);
+        setInfoTextVisibility(View.VISIBLE);
         if (infoTextView.getParent() != null) {
             removeView(infoTextView);
         }
